Leaving a circle from the member screen is a single unguarded tap. There is no confirmation, so a stray touch removes the user at once. Nothing shows that a request is running, and repeated taps send repeated removals. A network error gives the user no feedback at all.

The tap also reads whatever response arrived last, even a failed one. The leave view stays visible after a refresh that returns no members.

Leaving should ask first and show progress while it runs. It should act on the circle whose members are on screen, and report failures so the user can try again.

Today the leave view's click handler goes straight to removeUserData. It builds the id from obj.getResultList().get(0).getId(). There is no dialog, no busy state and no check that a request is already in flight. Tapping twice quickly sends two removal requests. The second probably fails on the server, and its resultMsg would then be toasted over a screen that is already closing.

The bigger weakness is where that id comes from. getCallback assigns obj before it checks isResult(). A refresh that comes back with result false therefore replaces obj, but the member list on screen stays as it was. A later tap then reads getResultList() from that failed response. For a failed response the list is probably null or empty, so the tap can crash. At best it reads an entry that does not match the members the user is looking at.

Visibility has a related gap. getCallback only ever sets the leave view to VISIBLE when the list is non-empty. It never hides it again. After one load with members, a refresh that returns an empty member list still leaves the button showing.

Failures are also silent. grecCallback's onError only logs. When the network drops mid-request, the user sees nothing happen and cannot tell whether they left the circle.

I want one coherent leave flow. The circle to leave should be fixed at the moment members are shown. Then the user confirms. Then a visible in-flight state blocks further taps. Finally the outcome comes back: the screen closes on success, and on failure or error a message appears and the button works again.

For the id, I keep a separate mLeaveCircleId. It is set only inside the isResult() branch of getCallback, on the same first entry whose getCreateInsidersUser() list was just copied into resultList. The click then never touches obj.

I prefer this to putting a null-and-empty check around obj in the click handler. That check would stop the crash, but it would still send the id of whatever response arrived last, not the one on screen. obj itself stays assigned as before. exitGrop still reads it, so I leave that field and its assignment alone and only correct its comment.

For confirmation, I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The progress indicator is an android.app.ProgressDialog with setCancelable(false). Both come from the Android framework the file already builds on. They need no theme assumptions about BaseActivity, whereas the appcompat dialog would only work under an AppCompat theme.

The button texts follow the Chinese UI strings already in the file, such as the toolbar's "圈子成员". The dialog reads "退出圈子" / "确定要退出该圈子吗？" with "取消" and "确定". The progress message is "正在退出圈子...".

The in-flight state is a boolean mLeaving plus mTextView.setEnabled(false). confirmLeave returns early if mLeaving is true or no id is known yet. It also returns early if the confirm dialog is already showing, so two quick taps cannot stack dialogs.

startLeave repeats the mLeaving and id check. This covers the unlikely case where the positive button is reached twice. It then sets the flag, disables the view, shows the progress dialog and calls removeUserData with mLeaveCircleId. The request itself, xUtilsParams.removeUserversionAction with grecCallback, is exactly what the click sends today, so the request the server sees does not change.

endLeave undoes the in-flight state and dismisses the progress dialog. grecCallback calls it in onSuccess right after parsing "result" and "resultMsg", before branching. That way the dialog is gone before finish() runs on success, and the button is usable again on failure.

On failure the server's resultMsg is still toasted with LENGTH_LONG, as now. If that message is null or empty, I fall back to "退出圈子失败，请稍后重试" so the toast is never blank. onError now calls endLeave as well and toasts "退出圈子失败，请检查网络后重试". Before, it only logged.

The success path is unchanged. It still finishes this activity and ChatActivity through AppManager and then calls finish().

Visibility becomes two-way. getCallback sets the leave view to VISIBLE when resultList is non-empty and GONE otherwise. The layout probably starts it hidden, and GONE matches the "not shown until there are members" intent.

I also add onDestroy to dismiss either dialog if it is still showing, then call super.onDestroy(). This matters on success in particular: the activity finishes while the callback path runs. Without the dismissal a showing dialog would leak its window. Activity's onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override fits.

Here is one example. groupId is "123", so the member body is {'easemobId':123}. The first load returns result true with a first entry of id 45 and three members.

Today the list shows three rows and the leave view is visible. A later refresh returns result false, so obj now holds the failed response while the three rows stay. A tap then reads obj.getResultList().get(0) from the failed response, which probably throws.

With the new lines, mLeaveCircleId is "45" from the first load. The tap opens the dialog, and confirming sends the removal for "45".

A second example starts from the same first load. A refresh then returns result true with first entry id 45 and zero members. Today the leave view stays visible. With the new lines it is set to GONE, so no leave can be started against an empty list.

Some things are deliberately untouched. The member request body, the getData and onRefresh network checks, and exitGrop all stay as they are. exitGrop is not called from anywhere here, and wiring it in would add an Easemob leaveGroup call that the server flow may already handle. The ChatFragment launch path and the Robolectric setup in the circle test still construct the activity the same way, since onCreate, initView and initData keep their behaviour.

A test should check several things. A click on tv_leave before any successful load does nothing. After a successful load, the click shows a dialog instead of firing a request. Confirming it disables the view and sends exactly one request even if clicked again. A false grecCallback result re-enables the view and shows the message. A true result with an empty member list hides the leave view.

I also update the file's header comment and obj's comment, since both currently describe the old tap behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists the members of a circle and lets the user leave it. The circle's Easemob id comes from the
  * "groupId" extra and is sent in the member request when the screen opens and on each
- * pull-to-refresh. getCallback stores the parsed response in obj and shows the member list of its
- * first entry. The leave view is shown once that list is non-empty. Tapping it sends a removal
- * request using the first entry's id, and grecCallback closes this screen and ChatActivity on
- * success or shows the server's message otherwise.
+ * pull-to-refresh. getCallback stores the parsed response in obj, shows the member list of its
+ * first entry and remembers that entry's id as the circle to leave. The leave view is shown while
+ * that list is non-empty and hidden otherwise. Tapping it asks for confirmation first; once
+ * confirmed, a removal request is sent with the remembered id while a progress dialog is shown and
+ * further taps are ignored. grecCallback closes this screen and ChatActivity on success, and
+ * otherwise shows the server's message (or a network message on error) and allows another try.
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +56,17 @@
     String groupId;
     String memberId;
     TextView mTextView;
+    /**
+     * Id of the circle the leave view acts on, taken from the first result entry of the last
+     * successful load; null until such a load arrives.
+     */
+    private String mLeaveCircleId;
+    /**
+     * True from the moment a confirmed removal request is sent until its callback arrives.
+     */
+    private boolean mLeaving = false;
+    private AlertDialog mLeaveConfirmDialog;
+    private ProgressDialog mLeaveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_leave:
-                // Depends on obj having been set by getCallback; the leave view only becomes
-                // visible after a load that returned members.
-                String GropID = obj.getResultList().get(0).getId() + "";
-                removeUserData(GropID);
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving. Taps while a removal request is running, while the
+     * dialog is already open, or before a load has supplied a circle id are ignored.
+     */
+    private void confirmLeave() {
+        if (mLeaving || mLeaveCircleId == null) {
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLeave();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request for the remembered circle and blocks further taps until
+     * grecCallback answers.
+     */
+    private void startLeave() {
+        if (mLeaving || mLeaveCircleId == null) {
+            return;
+        }
+        mLeaving = true;
+        mTextView.setEnabled(false);
+        if (mLeaveProgressDialog == null) {
+            mLeaveProgressDialog = new ProgressDialog(this);
+            mLeaveProgressDialog.setMessage("正在退出圈子...");
+            mLeaveProgressDialog.setCancelable(false);
+        }
+        mLeaveProgressDialog.show();
+        removeUserData(mLeaveCircleId);
+    }
+
+    /**
+     * Ends the in-flight state after the removal request has answered, so the user can try again.
+     */
+    private void endLeave() {
+        mLeaving = false;
+        mTextView.setEnabled(true);
+        if (mLeaveProgressDialog != null && mLeaveProgressDialog.isShowing()) {
+            mLeaveProgressDialog.dismiss();
         }
     }
 
@@ -154,10 +222,12 @@
                 resultList.clear();
                 // Shows only the members of the first result entry.
                 resultList.addAll(obj.getResultList().get(0).getCreateInsidersUser());
+                // The circle to leave is fixed here, so the leave view always acts on the entry
+                // whose members are on screen, even if a later response fails.
+                mLeaveCircleId = obj.getResultList().get(0).getId() + "";
                 Log.e("test", "" + resultList.size());
-                if (resultList.size() != 0){
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                // Hidden again when a refresh comes back with no members.
+                mTextView.setVisibility(resultList.size() != 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -179,6 +249,7 @@
             // as a toast.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String Msg = JsonUtils.getStringFromJson(result, "resultMsg");
+            endLeave();
             if (isSuccess) {
                 // Closes this screen and the chat screen through AppManager, then finishes this
                 // instance.
@@ -186,6 +257,9 @@
                 AppManager.getAppManager().finishActivity(ChatActivity.class);
                 finish();
             } else {
+                if (Msg == null || Msg.length() == 0) {
+                    Msg = "退出圈子失败，请稍后重试";
+                }
                 Toast.makeText(GroupMemberActivity.this, Msg, Toast.LENGTH_LONG).show();
             }
         }
@@ -194,13 +268,30 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 退出群:  " + ex.toString());
+            endLeave();
+            Toast.makeText(GroupMemberActivity.this, "退出圈子失败，请检查网络后重试", Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * Set by getCallback and read by the leave click and exitGrop to get the circle id.
+     * Set by getCallback on every response, whether or not it succeeded, and read by exitGrop to
+     * get the circle id. The leave view uses mLeaveCircleId instead, which only a successful load
+     * sets.
      */
     GroupMemberBean obj;
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen closes (for example after a successful leave)
+        // would otherwise leak their windows.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        if (mLeaveProgressDialog != null && mLeaveProgressDialog.isShowing()) {
+            mLeaveProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs on a new thread: it leaves the Easemob group first and then sends the removal request;
